The play button on the announce card starts playback by itself when its countdown reaches zero, but nothing on the button shows that a countdown is running or how much of it is left. Viewers are taken into the video without warning and cannot judge how long they have to move away. While a countdown is active, the button should show the remaining share around the play icon, both focused and unfocused, and start full again whenever a new countdown begins. Without a countdown the button must look as it does today, and automatic and manual clicks must keep their current behaviour and timing.

The button receives `countDown` as a nullable `Long`, and the only thing it does with it is act at the end. An effect keyed on `countDown` calls `onClicked(true)` when the value becomes `0L`, and `null` never triggers it. Nothing drawn depends on the value: the icon has a fixed 42dp size, and its tint is chosen from `isFocused` alone. A card with two ticks left therefore looks exactly like a card with no countdown at all.

That matters because the outcome is not neutral. The automatic path probably opens the player, so a viewer who is still reading the card is moved elsewhere without any cue. The information needed to warn them already arrives at this composable on every tick, so the gap can be closed here without asking the caller for anything new.

I want a ring around the play glyph that starts full and drains as the value falls. A ring that fills up is the obvious alternative, but at the first value it would be empty, so the viewer would get no sign of the countdown until the second tick. A draining ring is at its most visible when the countdown starts, which is when the warning is most useful.

I also consider printing the number in the label. That needs wording and probably a new string resource, and it forces me to decide what unit the `Long` is in. The label is also tied to focus, so an unfocused button would show nothing. A ratio avoids the unit question entirely, because two thirds left is two thirds left whether the caller counts seconds or milliseconds.

A ratio needs a full length, and the caller passes only the current value. Adding a total parameter would push work onto callers, so `CountDownRingState` takes the first value of a run as its length and stores it in `runStart`. A run begins whenever the new value is greater than the previous one, with `null` treated as zero. This covers the first start, a restart after expiry, and a restart in the middle of a run. The cost is that a button entering composition halfway through a countdown shows a full ring from that moment. I accept this, because the ring still reaches empty exactly at zero.

Take the sequence 3, 2, 1, 0. Today the icon is drawn identically for all four values, and then `onClicked(true)` fires at 0. With the ring, 3 exceeds the stored 0, so `runStart` becomes 3 and the fraction snaps to 1, which is a sweep of 360 degrees. The value 2 gives a fraction of about 0.67 and 240 degrees, 1 gives about 0.33 and 120 degrees, and 0 gives an empty ring. The click at 0 fires just as it does now.

Now take a restart, such as 3, 2, 5, 4. If the first value were kept as the length for the lifetime of the button, 5 out of 3 would be more than a full circle and 4 would still be above one. Because 5 is greater than 2, the state treats it as a new run, sets `runStart` to 5 and snaps the ring to full. The following 4 then gives 0.8. If the caller passes `null` instead, the fraction snaps to 0 and the ring disappears at once, since a cancelled countdown should not appear to keep draining.

Two small inputs need care. If the very first value is `0L`, no run has started and `runStart` is still 0, so dividing would give NaN; the `runStart > 0L` check skips that branch and the ring stays hidden. A negative value is clamped to 0 before anything else, so it cannot produce a sweep in the wrong direction.

Between ticks I use an `Animatable` with a 300 ms tween, so the ring glides instead of jumping. If a new value arrives sooner, the effect restarts and the animation continues from the current fraction. The update lives in its own `LaunchedEffect(countDown)`, separate from the one that calls `onClicked(true)`. The click must not wait for the last bit of the ring to drain, and keeping the suspending animation out of that effect guarantees it.

For drawing, I put the ring modifier between `size(42.dp)` and `padding(10.5.dp)`, so it paints over the whole 42dp square while the glyph stays in the inner 21dp. With a 3dp inset and a 2dp stroke, the ring has a radius of 18dp to the middle of its stroke, which leaves clear space around the glyph, and the layout size does not change. The fraction is read inside `drawBehind`, so animation frames only redraw the icon area and do not recompose the button.

The ring needs a colour that works on both backgrounds. The icon tint already switches between `primaryOnFill` when focused and `icon.secondary` otherwise, so I lift that choice into `iconTint` and use it for both the glyph and the ring. The expression itself stays the same, so the glyph keeps its current colours, and the ring follows focus without a rule of its own.

A test should drive `countDown` with a controlled Compose clock and capture the button after 300 ms at each value. It should pin down a full ring at the first value, a partial ring afterwards, a full ring again after an increase, and no ring for `null` or for an initial `0L`. It should also check that `onClicked(true)` is called at `0L` without advancing the clock through the animation, and that a manual click still passes `false`. Whether 300 ms looks right against the caller's real tick interval still has to be checked on a device.

@@ -2,10 +2,13 @@
  * Renders the announce card's play button. It takes focus as soon as it appears and shows a watch
  * label while focused. It reports a click from the user or from a countdown that reaches zero.
  * Focus loss goes to onFocusGone, but only after the button has been focused once. The caller owns
- * both the focus requester and the countdown value.
+ * both the focus requester and the countdown value. While a countdown runs, a ring around the play
+ * icon drains along with it.
  */
 package com.vk.tv.features.announce.presentation.views
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,9 +25,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.vk.core.compose.component.VkText
@@ -46,6 +55,9 @@
     // This value is remembered and never reset. It changes from false to true at most once per
     // composition of this button.
     val hasBeenFocused = remember { mutableStateOf(false) }
+    val countDownRing = remember { CountDownRingState() }
+    // The play icon and the countdown ring share one color, so both stay readable on either fill
+    val iconTint = if (isFocused) VkTvTheme.colors.button.primaryOnFill else VkTvTheme.colors.icon.secondary
     Row(
         modifier = Modifier
             .background(
@@ -75,8 +87,9 @@
             painter = GeneratedIcons.play28, contentDescription = null,
             modifier = Modifier
                 .size(42.dp)
+                .countDownRing(countDownRing, iconTint)
                 .padding(10.5.dp),
-            tint = if (isFocused) VkTvTheme.colors.button.primaryOnFill else VkTvTheme.colors.icon.secondary
+            tint = iconTint
         )
         // The label is composed only while the button is focused. The Row grows from the bare 42dp
         // icon to the icon plus text with 18dp end padding, then shrinks back when focus is lost.
@@ -105,4 +118,55 @@
             onClicked(true)
         }
     }
+
+    // Kept apart from the effect above, so the automatic click never waits for the ring animation
+    LaunchedEffect(countDown) { countDownRing.update(countDown) }
 }
+
+private const val RING_ANIMATION_MILLIS = 300
+
+/*
+ * Tracks which share of the current countdown is left. Only the current value is known, so the
+ * first value of a run counts as its full length. A value above the previous one starts a new run.
+ */
+private class CountDownRingState {
+    private val remaining = Animatable(0f)
+    private var runStart = 0L
+    private var lastValue = 0L
+
+    // 1f at the start of a run, 0f when it has expired or when there is no countdown
+    val fraction: Float
+        get() = remaining.value
+
+    suspend fun update(countDown: Long?) {
+        val value = (countDown ?: 0L).coerceAtLeast(0L)
+        val isNewRun = value > lastValue
+        lastValue = value
+        if (isNewRun) {
+            runStart = value
+            remaining.snapTo(1f)
+        } else if (countDown == null) {
+            remaining.snapTo(0f)
+        } else if (runStart > 0L) {
+            remaining.animateTo(value.toFloat() / runStart, tween(RING_ANIMATION_MILLIS))
+        }
+    }
+}
+
+// Reads the fraction only while drawing, so animation frames do not recompose the button
+private fun Modifier.countDownRing(state: CountDownRingState, color: Color): Modifier = drawBehind {
+    val fraction = state.fraction
+    if (fraction > 0f) {
+        val inset = 3.dp.toPx()
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            // The negative sweep makes the gap open clockwise from the top
+            sweepAngle = -360f * fraction,
+            useCenter = false,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - 2 * inset, size.height - 2 * inset),
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+        )
+    }
+}
